The loopback test server only ever closes a connection after a 404, and the keep-alive test sends that 404 last on purpose, so nothing checks what HttpTransaction does next. Nothing checks that a normal 200 reply carrying "Connection: close" is read in full, or that the request after it opens a fresh connection instead of writing to the closed socket. The test server should be able to answer a request successfully and then close. A test should show that a later GET on the same transaction still gets its reply over a second connection.

Today serve() has three keep-alive answers and one closing answer. GET /hello, GET /gruss and any POST get a reply with "Connection: Keep-Alive", and serve() returns true. Everything else falls into the else branch: an HTTP/1.0 404 with no Connection header, after which serve() returns false. The accept loop in listen() then closes the socket and waits for the next connection. The only test that talks plain HTTP, getsAndPostsOverOneKeptConnection, sends /missing as its last request and then asserts one connection. Its own comment says the closing 404 comes last, so nothing ever follows a closed connection.

That leaves two behaviours of the client unchecked. A server may say "Connection: close" explicitly on a successful reply, and the client must still read the whole body, bounded by Content-Length. The client must also notice that the connection is gone and open a new one for its next request. If it doesn't, the next sendGET writes into a dead socket and fails or hangs. The current server cannot even produce the first case, because its only closing reply is an error.

So I want the server to have one more fixed route: GET /bye answers "HTTP/1.0 200 OK" with "Connection: close", "Content-Length: 3" and the body "bye", then returns false. It sits next to the other startsWith checks in serve(), so it reuses the same head and body reading and the same recording into requests. The accept loop in listen() needs no change, because returning false already closes the socket and goes back to accept.

I considered reusing the existing 404 instead of adding a route. A test could send /missing and then /hello. But that only covers the implicit HTTP/1.0 close on an error. It says nothing about a 200 whose body the caller actually wants, or about the explicit close token. A dedicated route keeps the 404 test as it is and gives the new case its own meaning.

The new test works like this. It makes a URL without user info to the plain server and sends GET /hello. Under the present lines that gives "hello" on connection one. Then it sends GET /bye and expects "bye" and response code "200", with connections still 1, because the close happens only after the reply is written. Then it sends GET /hello again. With the new route in place, the server has closed the first socket, so the request must arrive on a fresh accept. The test expects "hello", three recorded requests, the third starting with "GET /hello ", and connections equal to 2. The assertion on requests.get(2) shows the retried request reached the server intact and was not a leftover. The connection count shows it really used a new socket. The test ends with t.close(), as the TLS test does, and it gets the same 10-second timeout as the other plain test so a client that hangs on the dead socket fails instead of blocking the run.

Some edge cases. The /bye reply's Content-Length of 3 matches the three ASCII bytes of "bye", so a client that reads exactly Content-Length bytes gets the whole body before the server closes. A client that instead reads until end of stream would also get "bye", so the test does not depend on which strategy HttpTransaction probably uses. It does depend on the client not tripping over the close. connections is incremented in the accept thread before serve() runs, and the reply is only written after that. So by the time getResult returns on the third request, the count is probably already 2, in the same way the existing test relies on it being 1. requests is read without its lock here just as the existing test reads it.

The existing tests keep working. /hello, /gruss, POST and the 404 answer exactly as before, and the new branch only matches requests starting with "GET /bye ", which no other test sends. The first test still sees one connection and the TLS test still gets "hello".

Two comments become incomplete and need mending. The class comment says the server closes the connection only "after anything else" and describes two tests. The @Before javadoc lists the routes with keep-alive and says everything else gets a 404 and a close. Both should mention that /bye gets a 200 with a close, and the class comment should name the third test.

@@ -2,9 +2,10 @@
  * Runs HttpTransaction against a small HTTP server on a loopback socket and checks the requests,
  * responses and connection reuse. listen() accepts connections on a daemon thread. serve() reads
  * one request at a time, records it in requests and writes a fixed reply. It keeps the connection
- * open after /hello, /gruss and POST replies and closes it after anything else. One test sends
- * GETs and a form POST that must all share one connection. The other test gets the same replies
- * over TLS with a certificate made by keytool.
+ * open after /hello, /gruss and POST replies and closes it after /bye, whose 200 reply says
+ * Connection: close, and after anything else. One test sends GETs and a form POST that must all
+ * share one connection. Another checks that the request after /bye arrives on a new connection.
+ * The third test gets the /hello reply over TLS with a certificate made by keytool.
  */
 package com.obvelor.util.tools;
 
@@ -54,7 +55,10 @@
      */
     private int connections;
 
-    /** Answers GET /hello, GET /gruss (UTF-8) and POSTs with keep-alive, and anything else with 404 and a close. */
+    /**
+     * Answers GET /hello, GET /gruss (UTF-8) and POSTs with keep-alive, GET /bye with 200 and a close,
+     * and anything else with 404 and a close.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 takes any free port, with a backlog of 10, bound only to the loopback address.
@@ -120,6 +124,11 @@
             resp = "HTTP/1.0 200 OK\r\nConnection: Keep-Alive\r\nContent-Length: 7\r\n\r\ngr\u00fc\u00dfe";
         } else if (req.startsWith("POST ")) {
             resp = "HTTP/1.0 200 OK\r\nConnection: Keep-Alive\r\nContent-Length: 2\r\n\r\nok";
+        } else if (req.startsWith("GET /bye ")) {
+            // A successful reply that still ends the connection: it says so explicitly, and
+            // returning false makes the server close the socket once the 3 body bytes are out.
+            resp = "HTTP/1.0 200 OK\r\nConnection: close\r\nContent-Length: 3\r\n\r\nbye";
+            keep = false;
         } else {
             // This reply has no Connection: Keep-Alive, and returning false makes the server close
             // the connection after it.
@@ -174,6 +183,30 @@
         // All four requests share one connection: the three keep-alive replies leave it open, and
         // the 404 that closes it comes last.
         assertEquals(1, connections);
+    }
+
+    @Test(timeout = 10000)
+    public void opensANewConnectionAfterTheServerClosesOne() throws Exception {
+        HttpTransaction t = new HttpTransaction();
+        URL hello = new URL("http://127.0.0.1:" + server.getLocalPort() + "/hello");
+
+        t.sendGET(hello);
+        assertEquals("hello", t.getResult());
+        // The 200 reply to /bye says Connection: close, and the server closes the socket after it.
+        // Its body must still arrive whole.
+        t.sendGET(new URL(hello, "/bye"));
+        assertEquals("bye", t.getResult());
+        assertEquals("200", t.getResponseCode());
+        assertEquals(1, connections);
+
+        // The closed socket cannot carry the next request, so it must arrive on a second
+        // connection and still get its full reply.
+        t.sendGET(hello);
+        assertEquals("hello", t.getResult());
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2).startsWith("GET /hello "));
+        assertEquals(2, connections);
+        t.close();
     }
 
     @Test
